A refund query that supplies settlement details but no sub-order count goes out without the count, although the details already determine it. When the caller sets no count, report the number of detail entries, zero included. Explicit counts must stay untouched, and with no details the count stays unset.

Today getSubOrderCount simply returns the subOrderCount field. If a caller fills orderSubmitActInput and forgets the count, the getter yields null, so the body describes a list of details with no matching number. Nothing in the getter relates the two values, and the class comment confirms that values are unchecked. I read the count as the number of entries in that array; the names suggest this, but it should be checked against the interface description.

I resolve the missing value in the getter rather than when the array is assigned. A count taken at assignment goes stale if the caller keeps adding entries to the same array afterwards, and it would also have to know whether an explicit count is still to come. Working it out on read avoids both and leaves callers free to set things in any order. The JSON serializer probably reads the body through its getters, in which case the derived number reaches the request under the existing key; that is worth confirming.

The fallback applies only when subOrderCount is null and the array is not. With three entries and no count, the getter returns null now and "3" afterwards. With three entries and an explicit "2", it returns "2" both before and after: I do not override or reject a contradictory count, because the caller may have a reason for it. An explicit empty string is also kept as given. An empty array with no count gives "0", which agrees with the list, and when neither is set the result remains null.

The class comment says every value is an unchecked String, which already ignores the array and would now also hide the derived count, so it needs rewording. A test should pin down the derived count, the precedence of an explicit one, the empty array, the case with neither value, and an entry added after the array has been set.

@@ -31,8 +31,10 @@
 
     /**
      * Carries the lookup keys: the same merchant and order identifiers as the refund request, but
-     * no amount, date, reason or secondary merchant code. JSONField annotations pin each key name,
-     * and every value is an unchecked String.
+     * no amount, date, reason or secondary merchant code. JSONField annotations pin each key name.
+     * Values are unchecked and kept as the caller set them: Strings, apart from the
+     * orderSubmitActInput array. Only a missing subOrderCount is filled in, from the number of
+     * entries in that array.
      */
     public static class SaesServicequeryRefundRequestV2Biz implements BizContent {
 		/*
@@ -99,7 +101,15 @@
             return rejectId;
         }
 
+        /**
+         * The count set by the caller, or, when none was set, the current number of entries in
+         * orderSubmitActInput. Null only when both are missing. An explicit count is never
+         * compared with the array.
+         */
         public String getSubOrderCount() {
+            if (subOrderCount == null && orderSubmitActInput != null) {
+                return String.valueOf(orderSubmitActInput.size());
+            }
             return subOrderCount;
         }
 
